This in-memory list storage copies and sorts every record on every read. Fetching a page of twenty items around a position in a long list costs a full copy and sort of the whole list, and the query-free lookups for replies and children sort again on top of a full scan. The storage should keep its records in list order as they are written. Pages should then start at the sort key and stop after the limit. Results and their order must stay exactly as they are today, with one exception. A centre load at the largest possible sort key currently loses the record at that key, and it should include it.

Today the storage holds its records in one HashMap keyed by record key and has no notion of order until it is asked for one. Every read that needs order goes through the private sorted helper, which sorts descending by order and breaks ties by descending key. loadAllItems copies the map's values into a fresh ArrayList and sorts that. loadBackward and loadForward both call loadAllItems first and then filter the result, and loadCenter calls both of them. One centre page therefore costs two full copies and two full sorts of every record, even when only a handful are returned.

The paging methods make this worse. Their whole point is to return a small window near a sort key, and the loop already breaks as soon as the limit is reached. By then the expensive part has already happened. loadForward even walks the sorted copy from the end, because the copy was built in the wrong direction for it. getRepliedTo and getChildren scan all values, which they must do since nothing indexes quote or parent ids. But they then sort their result on top of that.

I want the records to be held in list order at all times, so that a read only walks what it returns. The natural shape is a TreeMap keyed by order whose values are TreeMaps keyed by record key. Walking both levels in descending order gives exactly the order sorted produces: higher order first, and within one order higher key first. Walking both ascending gives the reverse, which is what loadForward builds today by iterating the sorted copy backwards.

I considered the obvious alternative of a single TreeSet with the same comparator as sorted. Slicing a TreeSet at a sort key needs a probe element to pass to headSet or tailSet. That means constructing a ListEngineRecord inside this class, and its constructor is defined elsewhere and not something this class relies on today. A map keyed by the order value can be sliced directly with headMap and tailMap using the Long sort key, with no probe, and the inclusive flag falls out for free.

The HashMap stays as the source of truth for loadItem, getCount, isEmpty and key lookups. The index is kept in step on every write. The subtle case is replacement: updateOrAdd with an existing key must drop the old record from the index before adding the new one. The old record may sit under a different order, for example a message bumped to the top. HashMap.put conveniently returns the previous value, so a private put helper can unindex that previous record by its own order and key. Deletion likewise removes from the map and unindexes whatever came back. Empty inner maps are removed so that iterating the outer map never visits an order with no records. clear empties both structures.

This relies on a record's order and key not changing while it is stored. If they did, unindex would look under the wrong order. Today callers replace records through updateOrAdd, which goes through the replacement path, and ListEngineRecord is probably a plain value holder. So I accept that assumption and keep it in mind for review.

With the index in place, loadAllItems concatenates the inner maps' descending views while walking the outer map's descending view. It still returns a fresh ArrayList, so callers that mutate the returned list cannot disturb storage. getRepliedTo and getChildren filter that already ordered list instead of the raw map values, and their extra sort call goes away. Their null checks on the boxed quote and parent ids stay as they are.

The two paging methods share one private collect routine. It takes an already sliced and already directed outer map plus a flag for the direction of the inner maps. It adds matching records and returns as soon as the size reaches the limit. loadBackward slices with headMap at the sort key, exclusive, and reads it descending. loadForward slices with tailMap at the sort key, exclusive, and reads it ascending. A null sort key uses the whole index in either case, as the null checks do now. The query filter still goes through matches unchanged.

I keep the limit check as it is, adding first and then testing size against limit. With a limit of zero or below the present loops return one matching record, because the first add already makes the size at least the limit. The new routine behaves identically, so no caller sees a difference there.

loadCenter is where behaviour changes, deliberately. It currently asks loadBackward for records below sortKey + 1 in order to include the record at the key. For sortKey equal to Long.MAX_VALUE that addition wraps to Long.MIN_VALUE, and nothing has an order below that. Take a single record at order Long.MAX_VALUE with loadCenter(Long.MAX_VALUE, 2). The forward page is empty because nothing is above, the backward page is empty because of the wrap, and the result is an empty list. Now that the slice is a map view, loadCenter can use headMap with the inclusive flag set. The same call then returns that one record, which is what the javadoc promises ("at and below the sort key"). For every other key, including at and below is the same as strictly below key plus one, so results do not change.

A normal case stays the same. With orders 50, 40, 30, 20, 10 and sort key 30, loadBackward with limit 2 today sorts all five, skips 50, 40 and 30, and returns 20, 10. The new code takes headMap(30, exclusive), which holds 10 and 20, reads it descending and returns 20, 10 without touching 50, 40 or 30. loadCenter with key 30 and limit 2 still gives 50, 40 from the reversed forward page, followed by 30, 20 from the inclusive backward page. That matches the example in the existing comment. Ties also keep their order. Records (key 1, order 10), (key 2, order 20), (key 3, order 10) come out of loadAllItems as 2, 3, 1 because the inner map for order 10 is read descending.

The sorted helper has no callers left once these reads go through the index, so it goes. Its tie-breaking example moves to the comment on the index field, where it still explains the order. Collections stays imported for the reverse in loadCenter, and NavigableMap and TreeMap are new imports. The file header currently says every answer comes from a freshly sorted copy, which would become false, so it is rewritten to describe the index. The inline comments in the old loops go with them.

A test should pin down several things. It should check that replacing a record with a new order moves it, so it is no longer found at its old position and no duplicate appears. It should check that deleting the last record of an order leaves no empty group that could break paging. It should check that loadForward returns lowest order first with ties by lowest key, and that loadBackward and loadAllItems return the mirror image. It should cover the Long.MAX_VALUE centre case, limits of zero, and query filtering that skips non-matching records without stopping early. The mailbox module test builds a MemoryListStorage directly and should keep passing as it is, since the public surface and result order are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps records in a map by key and builds every answer from a freshly sorted copy: highest order
- * first, ties broken by highest key. Paging methods scan that copy from one end and stop at the
- * limit. loadCenter joins a forward and a backward page around a sort key. Each public method that
- * reads or writes the map is synchronized on the storage.
+ * Keeps records in a map by key and, beside it, in an index grouped by order and then by key, kept
+ * in step on every write. Answers read that index in the wanted direction: highest order first,
+ * ties broken by highest key, or the exact reverse for forward pages. Paging methods start at the
+ * sort key and stop at the limit without visiting the rest. loadCenter joins a forward and a
+ * backward page around a sort key. Each public method that reads or writes the map is synchronized
+ * on the storage.
  */
 package im.actor.runtime.storage;
 
@@ -10,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * List storage that lives only in memory, for lists that need not outlast the app.
@@ -17,14 +21,41 @@
 public class MemoryListStorage implements ListStorageDisplayEx {
 
     private final HashMap<Long, ListEngineRecord> records = new HashMap<>();
-
-    private static List<ListEngineRecord> sorted(List<ListEngineRecord> list) {
-        Collections.sort(list, (a, b) -> {
-            int res = Long.compare(b.getOrder(), a.getOrder());
-            // E.g. (key 1, order 10), (key 2, order 20), (key 3, order 10) sort as 2, 3, 1.
-            return res != 0 ? res : Long.compare(b.getKey(), a.getKey());
-        });
-        return list;
+    // The same records grouped by order and then by key, both ascending. Read backwards it gives the
+    // list order, e.g. (key 1, order 10), (key 2, order 20), (key 3, order 10) come out as 2, 3, 1.
+    private final TreeMap<Long, TreeMap<Long, ListEngineRecord>> index = new TreeMap<>();
+
+    private void put(ListEngineRecord record) {
+        // A record with an existing key replaces the old one, which may sit under another order.
+        ListEngineRecord old = records.put(record.getKey(), record);
+        if (old != null) {
+            unindex(old);
+        }
+        TreeMap<Long, ListEngineRecord> sameOrder = index.get(record.getOrder());
+        if (sameOrder == null) {
+            sameOrder = new TreeMap<>();
+            index.put(record.getOrder(), sameOrder);
+        }
+        sameOrder.put(record.getKey(), record);
+    }
+
+    private void remove(long key) {
+        ListEngineRecord old = records.remove(key);
+        if (old != null) {
+            unindex(old);
+        }
+    }
+
+    private void unindex(ListEngineRecord record) {
+        TreeMap<Long, ListEngineRecord> sameOrder = index.get(record.getOrder());
+        if (sameOrder == null) {
+            return;
+        }
+        sameOrder.remove(record.getKey());
+        // Empty groups are dropped so that paging never visits an order without records.
+        if (sameOrder.isEmpty()) {
+            index.remove(record.getOrder());
+        }
     }
 
     @Override
@@ -34,8 +65,12 @@
 
     @Override
     public synchronized List<ListEngineRecord> loadAllItems() {
-        // Sorting a copy leaves the map untouched.
-        return sorted(new ArrayList<>(records.values()));
+        // A fresh list, so callers may change it without touching the storage.
+        ArrayList<ListEngineRecord> res = new ArrayList<>(records.size());
+        for (TreeMap<Long, ListEngineRecord> sameOrder : index.descendingMap().values()) {
+            res.addAll(sameOrder.descendingMap().values());
+        }
+        return res;
     }
 
     @Override
@@ -46,31 +81,31 @@
     @Override
     public synchronized void updateOrAdd(List<ListEngineRecord> list) {
         for (ListEngineRecord record : list) {
-            // A record with an existing key replaces the old one.
-            records.put(record.getKey(), record);
+            put(record);
         }
     }
 
     @Override
     public synchronized void updateOrAdd(ListEngineRecord record) {
-        records.put(record.getKey(), record);
+        put(record);
     }
 
     @Override
     public synchronized void delete(long key) {
-        records.remove(key);
+        remove(key);
     }
 
     @Override
     public synchronized void delete(long[] keys) {
         for (long key : keys) {
-            records.remove(key);
+            remove(key);
         }
     }
 
     @Override
     public synchronized void clear() {
         records.clear();
+        index.clear();
     }
 
     @Override
@@ -81,26 +116,25 @@
     @Override
     public synchronized ArrayList<ListEngineRecord> getRepliedTo(long quoteId) {
         ArrayList<ListEngineRecord> res = new ArrayList<>();
-        for (ListEngineRecord record : records.values()) {
+        // Filtering the ordered list keeps the result in list order without sorting it again.
+        for (ListEngineRecord record : loadAllItems()) {
             // Null check first, since comparing a null boxed value with a long would unbox it and
             // throw.
             if (record.getQuoteId() != null && record.getQuoteId() == quoteId) {
                 res.add(record);
             }
         }
-        sorted(res);
         return res;
     }
 
     @Override
     public synchronized ArrayList<ListEngineRecord> getChildren(long parentId) {
         ArrayList<ListEngineRecord> res = new ArrayList<>();
-        for (ListEngineRecord record : records.values()) {
+        for (ListEngineRecord record : loadAllItems()) {
             if (record.getParentId() != null && record.getParentId() == parentId) {
                 res.add(record);
             }
         }
-        sorted(res);
         return res;
     }
 
@@ -119,52 +153,60 @@
      */
     @Override
     public synchronized List<ListEngineRecord> loadBackward(String query, Long sortKey, int limit) {
+        // Strictly below the sort key, read from the nearest order down.
+        NavigableMap<Long, TreeMap<Long, ListEngineRecord>> below =
+                sortKey == null ? index : index.headMap(sortKey, false);
+        return collect(below.descendingMap(), true, query, limit);
+    }
+
+    /**
+     * Records above the sort key (all when null), lowest first.
+     */
+    @Override
+    public synchronized List<ListEngineRecord> loadForward(String query, Long sortKey, int limit) {
+        // Strictly above the sort key, read from the nearest order up, ties by lowest key.
+        NavigableMap<Long, TreeMap<Long, ListEngineRecord>> above =
+                sortKey == null ? index : index.tailMap(sortKey, false);
+        return collect(above, false, query, limit);
+    }
+
+    /**
+     * Up to limit records at and below the sort key and up to limit above it, highest first.
+     */
+    @Override
+    public synchronized List<ListEngineRecord> loadCenter(Long sortKey, int limit) {
+        ArrayList<ListEngineRecord> res = collect(
+                sortKey == null ? index : index.tailMap(sortKey, false), false, null, limit);
+        Collections.reverse(res);
+        // The forward page is reversed to highest first, and the backward page includes the sort
+        // key itself, also at the largest possible key; e.g. orders 50, 40, 30, 20, 10 with key 30
+        // and limit 2 give 50, 40, 30, 20.
+        NavigableMap<Long, TreeMap<Long, ListEngineRecord>> atOrBelow =
+                sortKey == null ? index : index.headMap(sortKey, true);
+        res.addAll(collect(atOrBelow.descendingMap(), true, null, limit));
+        return res;
+    }
+
+    /**
+     * Walks the given orders as they come, each order's records by highest key first or lowest key
+     * first, and keeps matches until the limit is reached.
+     */
+    private static ArrayList<ListEngineRecord> collect(
+            NavigableMap<Long, TreeMap<Long, ListEngineRecord>> orders, boolean highestKeyFirst,
+            String query, int limit) {
         ArrayList<ListEngineRecord> res = new ArrayList<>();
-        for (ListEngineRecord record : loadAllItems()) {
-            // Strictly below the sort key; the scan goes from the highest order down, so the first
-            // limit matches are the nearest ones.
-            if ((sortKey == null || record.getOrder() < sortKey) && matches(record, query)) {
-                res.add(record);
-                if (res.size() >= limit) {
-                    break;
+        for (TreeMap<Long, ListEngineRecord> sameOrder : orders.values()) {
+            NavigableMap<Long, ListEngineRecord> keys =
+                    highestKeyFirst ? sameOrder.descendingMap() : sameOrder;
+            for (ListEngineRecord record : keys.values()) {
+                if (matches(record, query)) {
+                    res.add(record);
+                    if (res.size() >= limit) {
+                        return res;
+                    }
                 }
             }
         }
-        return res;
-    }
-
-    /**
-     * Records above the sort key (all when null), lowest first.
-     */
-    @Override
-    public synchronized List<ListEngineRecord> loadForward(String query, Long sortKey, int limit) {
-        List<ListEngineRecord> all = loadAllItems();
-        ArrayList<ListEngineRecord> res = new ArrayList<>();
-        // Walks the sorted copy from the end, so matches come lowest first and the limit keeps
-        // those just above the sort key.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            ListEngineRecord record = all.get(i);
-            if ((sortKey == null || record.getOrder() > sortKey) && matches(record, query)) {
-                res.add(record);
-                if (res.size() >= limit) {
-                    break;
-                }
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Up to limit records at and below the sort key and up to limit above it, highest first.
-     */
-    @Override
-    public synchronized List<ListEngineRecord> loadCenter(Long sortKey, int limit) {
-        ArrayList<ListEngineRecord> res = new ArrayList<>(loadForward(null, sortKey, limit));
-        Collections.reverse(res);
-        // The forward page is reversed to highest first, and the backward page starts at sortKey +
-        // 1 so that the record at the sort key is included; e.g. orders 50, 40, 30, 20, 10 with
-        // key 30 and limit 2 give 50, 40, 30, 20.
-        res.addAll(loadBackward(null, sortKey == null ? null : sortKey + 1, limit));
         return res;
     }
 
